The ad queue can only hand out an ad from the head, and a conditional pull gives nothing whenever the head does not match, even when a matching ad waits further back. There is no way to look at the next ad without taking it, to count the ads that match a test, or to take all matching ads out together. Removing by condition also gives no sign of how many ads went. The queue should support these operations under the same lock. Existing callers and the head-only behaviour of the current pull must stay as they are.

The store is a synchronized ArrayList used as a queue. popAd removes index 0. pullWithCondition tests only index 0 and returns null when that ad fails, which its own comment admits: a later ad that would match is never reached. removeAds walks a copy of the list and calls mList.remove(ad) for each match, so it takes out the first element equal to the matching ad rather than the one at the position that was tested. It returns nothing.

A caller therefore has three blind spots. It cannot see the head without removing it. popAd is destructive, and pullWithCondition with a condition that always returns true is also destructive. It cannot take an ad that matches but is not at the head. And after removeAds it cannot tell whether anything happened, except by comparing size() before and after. Both size() calls would each take the lock separately, so another thread could slip in between them.

I do not want to change pullWithCondition itself. The client fragment returns its result directly, and the head-only rule is probably deliberate there: an ad further back should not jump the queue silently. So the whole-queue behaviour becomes a separate method, pullFirstWithCondition. The comment in pullWithCondition gets one more sentence pointing to it, so that comment still tells the full story.

The new operations are peekAd, pullFirstWithCondition, pullAllWithCondition and countAds. peekAd mirrors popAd: null on an empty list, otherwise mList.get(0) with no removal. pullFirstWithCondition walks indices from 0 upward, evaluates each ad, removes the first match by index and returns it. Null stays the "nothing found" answer, for both a null condition and no match, just as in pullWithCondition. pullAllWithCondition walks the list by index. It removes at the current index when the ad matches and advances only when it does not, collecting the removed ads in queue order. countAds is a plain loop that removes nothing.

removeAds then becomes a thin wrapper: it returns pullAllWithCondition(condition).size(). Going from void to int keeps the fragment compiling, because it calls removeAds as a statement and ignores the result. It also fixes the removal subtlety. Removing by index means the ad that was evaluated is the ad that goes. Under the old remove(ad), two ads that are equal but distinguished by a condition looking at something equals ignores would lose the wrong one. The copy list is no longer needed, because the index loop never holds an iterator that a removal could invalidate.

I considered an Iterator with iterator.remove(), which is the textbook form. A condition's evaluate runs while the store's lock is held, and the lock is reentrant. If a condition ever called back into the store, for instance stackAd, an iterator would fail with a concurrent modification exception. The copy-based loop it replaces tolerated that. The index loop tolerates it too, much as the copy did, and conditions are probably pure checks on the ad anyway. A plain index loop also needs no new import.

An example makes the difference concrete. Take a queue of [A, B, C] and a condition that matches only C. pullWithCondition still returns null and leaves [A, B, C], because A fails. pullFirstWithCondition returns C and leaves [A, B]. countAds returns 1 and leaves the list alone. With a condition matching A and C, removeAds leaves [B] as before, and it now returns 2. pullAllWithCondition with the same condition returns [A, C] in that order and also leaves [B]. peekAd on [B] returns B, and size() is still 1.

For edge cases, a null condition yields 0 from removeAds and countAds, null from pullFirstWithCondition, and an empty list from pullAllWithCondition, never null. That keeps the existing early return in removeAds and avoids a null check at call sites. An empty store makes every loop exit at once. A Condition left with the base evaluate matches nothing, so it counts zero and pulls nothing. The Condition doc should say that counting follows the same rule. The class header comment also describes how ads leave the store and must now mention the new ways. Sorted insertion via stackAd with a comparator is untouched, so the queue order that all these scans follow is whatever that sort and stackAdTop produce today.

The returned list from pullAllWithCondition is a fresh ArrayList owned by the caller. Nothing inside the store aliases it, so changing it later cannot corrupt mList. All new methods are synchronized on the instance, like the rest. A single call therefore sees and changes a consistent list, which is the point of offering count and pull-all as single operations.

isAdPods keeps its head-only check. It relates to pod detection, not to taking ads, and changing it is outside this task.

Tests should pin down these cases. pullWithCondition still returns null when only a non-head ad matches. pullFirstWithCondition removes exactly that ad and keeps the others in order. pullAllWithCondition returns matches in queue order, including adjacent matches: [A, A', B] with a condition matching both A items must not skip the second one after the index-based removal. removeAds returns the number removed. peekAd leaves size() unchanged. countAds does not alter the list. A null or base Condition yields 0, null or an empty list as described.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of ads that works as a queue. Every method synchronizes on the store
  * instance. Ads are added at the tail, at the head, or appended and then sorted by a comparator.
  * They are taken from the head by popAd, or by pullWithCondition only when the head matches.
+ * pullFirstWithCondition and pullAllWithCondition search the whole queue instead, peekAd reads the
+ * head without taking it, and countAds counts matching ads without removing any.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
@@ -17,8 +19,8 @@
     private final List<Ad> mList = new ArrayList<>();
 
     /**
-     * The base evaluate returns false, so a Condition that is not overridden removes or pulls
-     * nothing.
+     * The base evaluate returns false, so a Condition that is not overridden removes, pulls or
+     * counts nothing.
      */
     public static abstract class Condition {
         public boolean evaluate(Ad ad) {
@@ -31,6 +33,16 @@
             return null;
         }
         return mList.remove(0);
+    }
+
+    /**
+     * Returns the head without removing it, or null when the store is empty.
+     */
+    public synchronized Ad peekAd() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(0);
     }
 
     public synchronized void stackAdTop(Ad ad) {
@@ -58,18 +70,12 @@
         return mList.size();
     }
 
-    public synchronized void removeAds(final Condition condition) {
-        if (condition == null) {
-            return;
-        }
-        // Iterates over a copy so that removing from mList does not break the loop. remove(ad)
-        // drops the first element equal to ad.
-        final List<Ad> copyList = new ArrayList<>(mList);
-        for (final Ad ad : copyList) {
-            if (condition.evaluate(ad)) {
-                mList.remove(ad);
-            }
-        }
+    /**
+     * Removes every ad that matches condition and returns how many were removed. Each ad is
+     * removed at the position where it was tested.
+     */
+    public synchronized int removeAds(final Condition condition) {
+        return pullAllWithCondition(condition).size();
     }
 
     public synchronized Ad pullWithCondition(final Condition condition) {
@@ -80,12 +86,66 @@
             return null;
         }
         // Only the head is tested. If it fails, null is returned even when a later ad would match.
+        // pullFirstWithCondition searches past the head.
         final Ad ad = mList.get(0);
         if (condition.evaluate(ad)) {
             mList.remove(0);
             return ad;
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the first ad, searching from the head, that matches condition, or null
+     * when none does. Ads ahead of it stay in place.
+     */
+    public synchronized Ad pullFirstWithCondition(final Condition condition) {
+        if (condition == null) {
+            return null;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            final Ad ad = mList.get(index);
+            if (condition.evaluate(ad)) {
+                mList.remove(index);
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every ad that matches condition and returns them in queue order. The result is empty,
+     * never null, when nothing matches.
+     */
+    public synchronized List<Ad> pullAllWithCondition(final Condition condition) {
+        final List<Ad> pulled = new ArrayList<>();
+        if (condition == null) {
+            return pulled;
+        }
+        int index = 0;
+        while (index < mList.size()) {
+            final Ad ad = mList.get(index);
+            if (condition.evaluate(ad)) {
+                mList.remove(index);
+                pulled.add(ad);
+            } else {
+                index++;
+            }
+        }
+        return pulled;
+    }
+
+    public synchronized int countAds(final Condition condition) {
+        if (condition == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Ad ad : mList) {
+            if (condition.evaluate(ad)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized boolean isAdPods(final Ad ad) {
